A numbered paragraph's numbering exposes its format (decimal, lowerLetter, upperRoman and so on) and its counter value only as raw data. Anyone who wants the number as it appears in the document, such as "iv", "C" or "07", has to reimplement the format rules. Each caller does this a little differently, and some fall back to plain digits.

The numbering should render a counter value in its own format. It should also give the paragraph's own value already rendered. Bullets and fixed labels have no rendered number, and formats it cannot render fall back to plain decimal digits.

The class holds the structural side of auto-numbering: the instance id, the level, the counter format, the level text template, the start, and the `value` that the paragraph takes once numbering has been counted. `isBullet()` and `isLabel()` interpret the format and template. Nothing interprets the value, though. `getValue()` returns an `Integer`, and the format is only a string such as "decimal" or "lowerLetter" next to it. A paragraph numbered "iv." in Word gives a caller 4 and "lowerRoman", and the rest is up to the caller.

This is the next step in the class's own job. It already decides whether a level is a bullet or a fixed label, and it is the place that knows the format. Rendering the counter in that format fits beside those checks better than in each consumer. The extractor builds these objects, and a text block holds one. Probably more than one consumer wants the human-readable number, for example to rebuild a heading reference like "2.b".

I add two public operations. The first renders any given number in this level's format. It takes an int, so a caller that has the values of the parent levels, and wants to fill a template like %1.%2., can render each one with the matching level's numbering. The second is a convenience that renders the paragraph's own `value`. It returns null when there is no value yet, when `isBullet()` is true, and when `isLabel()` is true. In the last two cases the level shows a glyph or fixed text, not a counted number, so a rendered digit would be misleading. I name the first method `formatNumber` rather than `format`, so it does not read like the `format` field.

I do not try to expand the whole level text template here. The template refers to the counters of the ancestor levels, and this object knows only its own level and its own value. Expanding %1 from here would have to guess or leave placeholders in. That would produce half-filled labels. Keeping the scope to one counter is honest about what the object knows.

The formats I support are the common ones: decimal, decimalZero, lowerLetter, upperLetter, lowerRoman and upperRoman. A null format and any other format, such as ordinal or the various locale-specific ones, render as decimal digits. Digits are at least the right number, and the method never fails on an unknown format string. The same fallback applies to numbers a format cannot express. Letters and roman numerals have no zero or negatives, so numbers below 1 render as plain digits there. decimalZero pads only 0 to 9 with a leading zero and leaves everything else as plain digits.

For the letter formats I follow the Word convention rather than the spreadsheet-column one. After z comes aa, then bb, up to zz, then aaa. The letter is `(number - 1) % 26` from the first letter, and it repeats `(number - 1) / 26 + 1` times. So 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "bb". A spreadsheet-style "ab" for 28 would not match what the document shows.

Roman numerals use the usual greedy subtraction over 1000, 900, 500, 400 and so on down to 1, with the subtractive pairs in the table. Numbers above 3999 just keep repeating M. That is harmless, and it avoids a special case for a range that lists practically never reach.

One detail matters for case. I considered building the lower-case form and upper-casing it, or the reverse. `String.toUpperCase()` without a locale is locale-sensitive: under a Turkish default locale, "i" upper-cases to a dotted capital and "I" lower-cases to a dotless i. That would corrupt roman numerals. Pulling in a locale import only for this is heavier than simply not converting. So the letter helper takes the first character, 'a' or 'A', and the roman helper takes one of two symbol tables, upper or lower. No case conversion happens anywhere.

The helpers and tables are private and static, since they depend only on their arguments. The constructor, the fields, the existing getters, `isBullet()`, `isLabel()` and `toString()` stay exactly as they are. `toString()` keeps printing the raw value, for example "3/0 decimal '%1.' from 1 = 4", so any log or test that relies on that text is unaffected. The extractor's call to the package-private constructor compiles as before. I also update the class comment, the comment on the `format` field and the javadoc of `getValue()`, so they point to the new rendering and say which formats are understood.

Some examples. A level with format "lowerRoman", template "%1." and value 4 gives only 4 from `getValue()` today. With the change, `getFormattedValue()` gives "iv" and `formatNumber(4)` gives the same. A level with format "upperLetter" and value 28 gives "BB". A level with format "decimalZero" and value 7 gives "07", and with value 12 it gives "12". A bullet level, or a level with format "none", gives null from `getFormattedValue()` even when a value is set. `formatNumber` itself still renders digits for those if a caller asks explicitly. That is a deliberate split: one operation is about what the paragraph shows, and the other is a plain formatter. A level whose format and template are both null is neither a bullet nor a label, so its value renders as decimal.

A test should cover each supported format across its boundaries: 1, 9, 10, 26, 27, 52 and 53 for letters, and 4, 9, 14, 40, 90, 400, 1994 and 3999 for roman. It should cover 0 and a negative number for the letter and roman formats, to confirm the decimal fallback, and an unknown format such as "ordinal". It should check that `getFormattedValue()` is null with no value, for bullets and for "none". Ideally it also runs once under a Turkish default locale, to confirm that "i" and "I" come out unchanged.

@@ -3,6 +3,8 @@
 /**
  * Structural auto-numbering, as opposed to the {@link TextBlock#getListLabel() list label}:
  * the numbering instance, level, format, level text and start of a paragraph.
+ * The counter can be rendered in the level's format with {@link #formatNumber(int)},
+ * and the paragraph's own value with {@link #getFormattedValue()}.
  */
 public final class TextNumbering {
 
@@ -10,7 +12,8 @@
 
 	private final int level;
 
-	// the counter format, e.g. decimal, lowerLetter
+	// the counter format, e.g. decimal, lowerLetter; formatNumber renders decimal,
+	// decimalZero, lowerLetter, upperLetter, lowerRoman and upperRoman
 	private final String format;
 
 	// the template, e.g. %1.%2.
@@ -22,6 +25,12 @@
 	Integer value;
 
 	String abstractNumId;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_UPPER = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	private static final String[] ROMAN_LOWER = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 
 	TextNumbering(final String numId, final int level, final String format,
@@ -81,6 +90,7 @@
 
 	/**
 	 * Returns the number this paragraph takes, or null.
+	 * {@link #getFormattedValue()} renders it in the numbering format.
 	 *
 	 * @return the value
 	 */
@@ -122,6 +132,44 @@
 		return "none".equals(format) || levelText == null || levelText.indexOf('%') < 0;
 	}
 
+	/**
+	 * Returns the number this paragraph takes, rendered in the numbering format, or null.
+	 * The result is null when no value is set, and for bullets and fixed labels, which
+	 * are not counted.
+	 *
+	 * @return the formatted value
+	 */
+	public String getFormattedValue() {
+		if (value == null || isBullet() || isLabel()) return null;
+		return formatNumber(value.intValue());
+	}
+
+	/**
+	 * Renders a number in the numbering format. The formats decimal, decimalZero,
+	 * lowerLetter, upperLetter, lowerRoman and upperRoman are supported; any other
+	 * format, and numbers the format cannot express, are rendered as decimal digits.
+	 *
+	 * @param number the number
+	 * @return the rendered number
+	 */
+	public String formatNumber(final int number) {
+		if (format == null) return Integer.toString(number);
+		switch (format) {
+		case "decimalZero":
+			return number >= 0 && number < 10 ? "0" + number : Integer.toString(number);
+		case "lowerLetter":
+			return number > 0 ? letters(number, 'a') : Integer.toString(number);
+		case "upperLetter":
+			return number > 0 ? letters(number, 'A') : Integer.toString(number);
+		case "lowerRoman":
+			return number > 0 ? roman(number, ROMAN_LOWER) : Integer.toString(number);
+		case "upperRoman":
+			return number > 0 ? roman(number, ROMAN_UPPER) : Integer.toString(number);
+		default:
+			return Integer.toString(number);
+		}
+	}
+
 
 	@Override
 	public String toString() {
@@ -130,4 +178,25 @@
 				+ (value == null ? "" : " = " + value);
 	}
 
+
+	// a, b, ... z, aa, bb, ... zz, aaa: the letter repeats once per round of the alphabet
+	private static String letters(final int number, final char first) {
+		final char letter = (char) (first + (number - 1) % 26);
+		final int count = (number - 1) / 26 + 1;
+		final StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) sb.append(letter);
+		return sb.toString();
+	}
+
+	private static String roman(int number, final String[] symbols) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				sb.append(symbols[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
+
 }
